The composable that shows a parcel receiver is harder to read than its small job deserves. The receiver lines repeat the same argument list four times, both branches close their group separately, the change mask is assigned on two paths, and rerunning the composable takes a whole local class for a single call. A later tweak to the line styling or the rerun arguments is easy to get half right. Please simplify it so that each of these things is said once. What is displayed, when the body is skipped and how callers invoke it must stay exactly as they are.

The content of this composable is small: up to four lines about a receiver, or one resource text when there is none. The code around that content is what makes it slow to read. I see four spots where something is written more often, or at greater length, than it needs to be, and all of them can shrink without touching what ends up on screen.

The clearest repetition is in the non-null branch. Name, phone number, address and the joined postal code and city each go through BodyTexts.bodyText with two nulls, the same composer, 0 and 6. Only the text differs. If the styling of these lines ever changes, four calls have to change together, and one missed call would leave a receiver block with mismatched lines. I want a small private helper, bodyLine, that takes the text and the composer and owns that argument list.

I considered collecting the four strings in an array and looping over them. It would be shorter still, but it moves every getter ahead of the first emitted line. Today the name is emitted before getTypedPhoneNumber() is dereferenced, so a receiver without a typed phone number fails after the name has gone out. With a loop it would fail before any of the four lines is emitted. That is a minor difference, but a cleanup has no business making it, so four consecutive calls stay, in the same order and with each getter evaluated where it is now.

The helper must not open a group of its own. The branches are marked by e(333987496) and e(333987778), and those calls stay with their keys inside their branches. bodyLine simply forwards to bodyText with the composer it is given, so the sequence of calls the composer receives is the same as before. I type the text parameter as String, because the concatenated line already passes a String to bodyText. The name, the address and the asNational() result are most likely strings too, and compilation will confirm it.

Both branches also finish with their own restarted.N(). Since each path opens exactly one group, a single N() after the if/else closes whichever was opened. The one risk is that the next statement is another N(), so two now stand side by side and the first could look like a mistake to somebody tidying up later. A short comment on what it closes is worth having. The number of N() calls on either path does not change, and neither does their position relative to O().

The dirty computation is the smaller case. It declares the variable, then assigns it in both arms of an if, although the else arm only copies changed. Starting from changed and or-ing in 4 or 2 when the slot is empty says the same with one path. Take a caller that passes 0 with a receiver. If Q returns true, the present code gives 4 | 0, which is 4, and the new code gives 0 | 4, also 4. Masked with 11 that is 0, so the body runs. If Q returns false, both give 2, the mask yields 2, and restarted.u() decides.

The other input worth tracing is the null receiver, because one caller passes null with 6. There 6 & 14 is 6, so Q is never asked and dirty is 6 both before and after. Then 6 & 11 is 2, and again u() decides. When the body does run, the null branch emits resource 2131822069 with the same 6 and 6. The other known caller passes its order's receiver with 0, which is the case above. The method's signature stays put, so neither call needs attention.

The rerun part is the longest for what it does. A local class extends Lambda, passes 2 to its constructor, bridges one invoke to another and finally calls summaryReceiverInfo with the captured receiver and F0_2.a(changed | 1). A Java lambda expresses that directly. The class already captures sendUser and changed without either being declared final, so the language level allows it. I keep the cast on the composer argument so that the body compiles whether or not the parameter of scope.a carries type arguments, and I return Unit.INSTANCE as the bridge did.

Two details differ there. The bridge unboxes the second argument before ignoring it, while the lambda never looks at it, which matters only if something other than a number were passed. The object also no longer derives from Lambda, so it does not report an arity through that base class. The scope probably does nothing but store and invoke it, though that is worth a quick check by triggering a recomposition. The Lambda import has no further use once the class is gone, and the header comment that speaks of a rerun class needs the matching word.

A test should pin the visible result. A receiver with postal code "1234" and city "Town" should give name, national phone number, address and "1234 Town", in that order, and a null receiver should give only the resource text below the title. A third case should invalidate the scope after the first composition and confirm that the same content comes back, for a null receiver as well, since that exercises the lambda and the changed | 1 it passes on. For the 0 and 6 masks traced above, the skip decision should match today's.

@@ -2,7 +2,7 @@
  * Composes a receiver block: a column with a small title and, for a non-null receiver, four body
  * lines with name, national-format phone number, address and "postal code city". A null receiver
  * gets one resource text instead of the four lines. A single three-bit change slot for sendUser
- * decides together with restarted.u() whether the body is skipped, and a rerun class capturing the
+ * decides together with restarted.u() whether the body is skipped, and a rerun lambda capturing the
  * receiver is registered at the end.
  */
 package app.send.elements;
@@ -21,8 +21,6 @@
 import app.ui.texts.BodyTexts;
 import app.ui.texts.TitleSmallTextsKt;
 
-import kotlin.jvm.internal.Lambda;
-
 import no.brarafen.sporing.controller.model.send.SendUser;
 
 import o0.F0_2;
@@ -38,13 +36,11 @@
      */
     public static final void summaryReceiverInfo(SendUser sendUser, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restarted = composer.r(2018533446);
-        int dirty;
+        int dirty = changed;
         // Only slot 14 is used. Unless the caller set it, the slot becomes 4 when the composer's
         // check on sendUser is true and 2 when it is false.
         if ((changed & 14) == 0) {
-            dirty = (restarted.Q(sendUser) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restarted.Q(sendUser) ? 4 : 2;
         }
         // Skip when the receiver did not change and the composer allows skipping
         if ((dirty & 11) != 2 || !restarted.u()) {
@@ -85,22 +81,22 @@
             TitleSmallTextsKt.titleSmallBlackText(2131822073, null, null, restarted, 6, 6);
             if (sendUser != null) {
                 restarted.e(333987496);
-                BodyTexts.bodyText(sendUser.getName(), null, null, restarted, 0, 6);
+                bodyLine(sendUser.getName(), restarted);
                 // A non-null receiver also needs non-null results from getTypedPhoneNumber() and
                 // toPhoneNumber(), because both are dereferenced in one chain.
-                BodyTexts.bodyText(sendUser.getTypedPhoneNumber().toPhoneNumber().asNational(), null, null, restarted, 0, 6);
-                BodyTexts.bodyText(sendUser.getAddress(), null, null, restarted, 0, 6);
+                bodyLine(sendUser.getTypedPhoneNumber().toPhoneNumber().asNational(), restarted);
+                bodyLine(sendUser.getAddress(), restarted);
                 // Postal code and city are joined with one space, so "1234" and "Town" give "1234
                 // Town". Java string concatenation renders a null value from either getter as the
                 // text null.
-                BodyTexts.bodyText(sendUser.getPostalCode() + " " + sendUser.getCity(), null, null, restarted, 0, 6);
-                restarted.N();
+                bodyLine(sendUser.getPostalCode() + " " + sendUser.getCity(), restarted);
             } else {
                 restarted.e(333987778);
                 // With no receiver, the body shows resource 2131822069 by id, passing flags 6.
                 BodyTexts.bodyResource(2131822069, null, null, restarted, 6, 6);
-                restarted.N();
             }
+            // Closes the group that either branch above opened
+            restarted.N();
             restarted.N();
             restarted.O();
             restarted.N();
@@ -114,24 +110,20 @@
         ScopeUpdateScope scope = restarted.x();
         if (scope != null) {
             // Re-runs this composable with the same arguments when the scope is invalidated
-            final class SummaryReceiverInfoUpdate extends Lambda implements kotlin.jvm.functions.Function2 {
-                SummaryReceiverInfoUpdate() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer updatedComposer, int ignoredChanged) {
-                    // Reruns pass the captured receiver, which may be null, and the first call's
-                    // changed with bit 0 set.
-                    SummaryReceiverInfo.summaryReceiverInfo(sendUser, updatedComposer, F0_2.a(changed | 1));
-                }
-            }
-            scope.a(new SummaryReceiverInfoUpdate());
+            scope.a((updatedComposer, ignoredChanged) -> {
+                // Reruns pass the captured receiver, which may be null, and the first call's
+                // changed with bit 0 set.
+                summaryReceiverInfo(sendUser, (androidx.compose.runtime.Composer) updatedComposer, F0_2.a(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /**
+     * Emits one line of the receiver block. All lines share these bodyText arguments; no group is
+     * opened here.
+     */
+    private static void bodyLine(String text, androidx.compose.runtime.Composer composer) {
+        BodyTexts.bodyText(text, null, null, composer, 0, 6);
+    }
 }
